A badge button of the default BLACK_CIRCLE_MOLDIV type places its number label from its layout params width, and that only works with a fixed pixel width. When the button is given MATCH_PARENT or WRAP_CONTENT, the negative marker value is used as a size. The label lands just left of the view and nothing says why. Detect this case, keep the label out of that bogus position, and log a clear warning naming the width and how to fix it. The warning should appear once per configuration, not on every count change.

For the BLACK_CIRCLE_MOLDIV type, refreshBadgeImageViewPosition reads getLayoutParams().width and computes the label's x as that width plus offset.x minus half the label's layout width. The surrounding comment already admits that this width must be a fixed size. Nothing enforces that, though. The only guard is the early return when the view has no layout params at all. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, and they flow straight into the arithmetic as if they were pixel counts.

Take a button with MATCH_PARENT width, zero offset and the 18-pixel label from the comment's example. Today x is -1 + 0 - 9 = -10. With WRAP_CONTENT it is -11. After setBadgeType the label height is the badge width less getPxInt(2), so 16 pixels in that example, and y becomes 0 - 8 = -8. The badge sits just outside the top-left corner of the button rather than on the right edge. Because clipping is switched off, it is drawn there. This looks like a layout bug somewhere else, and no log line points back to the width. With a fixed width of 100 the same inputs give x = 91, which is the intended place.

The default type is BLACK_CIRCLE_MOLDIV. A parent that supplies default params will probably hand this view a WRAP_CONTENT width through setLayoutParams. So the silent misplacement is easy to reach, not an exotic misuse.

I want the BLACK_CIRCLE_MOLDIV branch to recognise a negative width, leave the label where it currently is and return. It should log a warning that names the badge type and spells the width as MATCH_PARENT or WRAP_CONTENT rather than as -1 or -2. The message should also say what to do instead: give the button a width in pixels, or use INNER_MOLDIV. A small static helper turns the width into that readable text. Any other negative value falls through to a plain pixel rendering, which still shows the raw number.

I considered throwing an IllegalArgumentException from setLayoutParams when the width is not fixed. That would be louder, but it is wrong for this class. setLayoutParams runs when the view is added to a parent, and the default type would make an ordinary addView with generated params blow up. A thrown exception would also break callers that set the params first and fix the width later. I also considered falling back to getWidth(). Before layout that is 0, so it would only trade one wrong position for another, and it hides the misconfiguration instead of reporting it. Returning early mirrors what the branch already does for missing layout params, so it fits the existing control flow.

setCount refreshes the position on every call, so a plain warning would repeat each time the number changes. A boolean field records that the problem has been reported. The branch logs only while the flag is clear, then sets it. The flag is cleared in three places. setLayoutParams clears it, because new params are a new configuration worth checking again. setBadgeType clears it, so switching back to BLACK_CIRCLE_MOLDIV re-reports. The branch also clears it whenever it finds a usable width, so a later in-place change of params.width back to MATCH_PARENT is reported again rather than swallowed.

For edge cases, a width of exactly 0 is a real fixed size and keeps today's arithmetic, giving x = -9 for the 18-pixel label, so the check is strictly width < 0. The missing-params early return stays as it is and still logs nothing, since waiting for setLayoutParams is the normal path there. The INNER_MOLDIV branch is untouched. It uses the laid-out sizes rather than layout params, so the negative markers never reach it.

In the new state, the MATCH_PARENT example leaves x at whatever it was before the refresh. After setBadgeType that means the label keeps the getPxInt(1) y set there instead of the computed -8. One warning containing "MATCH_PARENT" is logged, and further setCount calls stay quiet. If setLayoutParams later supplies a fixed width of 100, the flag resets and the label moves to x = 91 exactly as today.

The header comment and the comment inside the branch both describe the placement rule. They need a sentence saying that a non-fixed width is reported and leaves the label in place. Otherwise they would still imply the formula is always applied. The new field gets its own comment explaining why the warning is suppressed and when it is re-armed.

A test should check three things. With a MATCH_PARENT width the label's x is not changed by refreshBadgeImageViewPosition, and exactly one warning is logged across several setCount calls. A fixed width still yields x = width + offset.x - half the label width, for example 91 for width 100. Replacing the params, or switching the badge type back to BLACK_CIRCLE_MOLDIV, produces the warning again.

@@ -4,6 +4,8 @@
  * position depends on the badge type: BLACK_CIRCLE_MOLDIV centers it on the right edge using the
  * layout params width, any other type centers it in the view using the current size, and offset
  * shifts both. Setting the type, offset, count or layout params each refreshes the position.
+ * When BLACK_CIRCLE_MOLDIV finds a layout params width of MATCH_PARENT or WRAP_CONTENT, the label
+ * keeps its current position and a warning is logged once until the type or layout params change.
  */
 package com.privodex.ui.badge;
 
@@ -46,6 +48,13 @@
     public int count;
 
     private boolean enableMultiTap;
+
+    /**
+     * Set once an unusable layout params width for BLACK_CIRCLE_MOLDIV has been reported, so that
+     * repeated refreshes from setCount do not repeat the warning. Cleared when the layout params
+     * or the badge type change, or when a usable width is found again.
+     */
+    private boolean widthWarningLogged;
 
     public BadgeButton(Context context) {
         super(context);
@@ -94,6 +103,7 @@
             numberLabel.setY(GlobalResource.getPxInt(1));
         }
 
+        widthWarningLogged = false;
         refreshBadgeImageViewContent();
         refreshBadgeImageViewPosition();
     }
@@ -114,6 +124,7 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        widthWarningLogged = false;
         refreshBadgeImageViewPosition();
     }
 
@@ -133,15 +144,41 @@
         }
     }
 
+    /**
+     * Names a layout params width for log messages, spelling out MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static String describeWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return width + "px";
+    }
+
     public void refreshBadgeImageViewPosition() {
         if (badgeType == ButtonType.BLACK_CIRCLE_MOLDIV) {
             // Centers the label on the right edge, using the layout params width, so that width
             // must be a fixed size. For example, width 100, offset.x 0 and label 18 give x = 91.
+            // A MATCH_PARENT or WRAP_CONTENT width is reported once and leaves the label in place.
             // Until this view has layout params, positioning waits for setLayoutParams.
             if (getLayoutParams() == null) {
                 return;
             }
-            numberLabel.setX(getLayoutParams().width + offset.x - numberLabel.getLayoutParams().width * 0.5f);
+            int width = getLayoutParams().width;
+            if (width < 0) {
+                // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes; using them would put
+                // the label left of the view (x = -10 for MATCH_PARENT, zero offset, label 18).
+                if (!widthWarningLogged) {
+                    widthWarningLogged = true;
+                    Log.w(TAG, "BLACK_CIRCLE_MOLDIV badge needs a fixed layout width, but the width is "
+                            + describeWidth(width) + "; label position left unchanged. "
+                            + "Give the button a width in pixels or use INNER_MOLDIV.");
+                }
+                return;
+            }
+            widthWarningLogged = false;
+            numberLabel.setX(width + offset.x - numberLabel.getLayoutParams().width * 0.5f);
             numberLabel.setY(offset.y - numberLabel.getLayoutParams().height * 0.5f);
         } else {
             // Uses the current laid-out sizes, which are 0 before layout; for example a 100 by 40
